The splash shown by SplashAnimator always runs its full enter and exit animation. Today that is half a second of fade-in, then a fade-out that starts at 1.5 seconds and ends at about two seconds. Nothing can end it early. A host activity cannot cut it short, for example on a back press. A splash also cannot let the user tap through it. Ending it early by hand risks a second finish callback when the animation's own end fires later.

The splash should be able to end early, either from code or, where a subclass allows it, by tapping the splash view. The finish listener must still be called exactly once. This also applies when the splash is ended while its image is still loading. Existing splashes that do not opt in should behave as they do now.

Right now `show` hands the image view to `loadImage` and waits for a callback. On `onLoaded` it calls `play`. `play` builds an `AnimationSet` from the enter and exit animations, or from the fade-in and fade-out fallbacks. It attaches a listener whose `onAnimationEnd` hides the view and calls `onFinishListener.onFinish()`, then starts the animation. On `onLoadFailed` the listener is called directly. The only way to the finish callback after a successful load is the natural end of the animation set. No state records whether the splash has already finished, and `play` keeps no handle on the listener beyond the anonymous class.

That is the real gap. A host that wants to abort the splash, say because the user pressed back or the app is already ready, has nothing to call. Suppose it simply hides the view and moves on. The running animation would still reach its end and call `onFinish()` a second time, which for a typical listener means starting the next screen twice. Letting the user tap through has the same problem. The end of the animation and the early exit race each other, and nothing makes them agree.

So I want one place that ends the splash, guarded by a flag. I will keep the listener in a field and add a `finished` boolean. A private `finish()` returns at once if the flag is already set. Otherwise it sets the flag, clears the animation on the view, hides the view and calls the stored listener. `onAnimationEnd` will go through `finish()` instead of hiding the view and notifying by itself. A new public `skip()` gives hosts the early exit, and it delegates to the same `finish()`. Because both paths share the guard, whichever comes second does nothing.

I considered having `skip()` just call `view.clearAnimation()` and rely on `onAnimationEnd` to do the rest. On some platform versions, clearing a running animation does dispatch the end callback, but that cannot be relied on everywhere. A skip during the image load would also have no animation to clear. Calling `finish()` directly and letting a possible late `onAnimationEnd` bounce off the flag works the same way everywhere. Inside `finish()` the flag is set before `clearAnimation()`. If clearing fires `onAnimationEnd` synchronously, that nested call returns early instead of notifying twice.

Tapping is a separate choice from skipping in code. Existing splashes, including the asset-based subclass that only supplies its animations and its image loading, should not suddenly start reacting to touches. I will add a protected `isSkippable()` that returns false by default. When a subclass returns true, `play` installs a click listener on the splash view that calls `skip()`, and `finish()` removes that listener again. The click listener is only installed and removed when `isSkippable()` is true. A view that never had our listener therefore keeps whatever listener it had. I prefer an overridable method to a constructor argument because the constructor signature is what subclasses already call, and a hook leaves it untouched.

The loading phase needs care. `show` stores the listener and resets the flag before calling `loadImage`. If `skip()` is called while the image is still loading, `finish()` hides the view and notifies the listener. When `onLoaded` later arrives, it checks the flag and does not start `play`. Without that check, the animation would start after the host had already moved on, and it would try to finish a second time. `onLoadFailed` keeps its current effect of calling the listener without touching the view. It now does so only when the splash is not already finished, and it sets the flag itself. I deliberately do not route failure through `finish()`, because that would also hide the view and clear animations on the failure path, which is a visible change nobody asked for.

`play` is public, so someone may call it directly without `show`. For that reason `play` also stores the listener and resets the flag at its start. `finish()` checks the field for null. That covers a `skip()` made before either `show` or `play` has ever run. Such a call just marks the splash finished and hides the view. A later `show` resets the flag, so the splash can still be shown afterwards.

For an example, take the default fallbacks. The fade-in lasts 500 ms, and the fade-out starts at an offset of 1500 ms and lasts 500 ms, so the set ends at about 2000 ms. Today, with the image loaded, the listener fires once at roughly 2000 ms and there is no other outcome. Under the new code, a subclass that does not override `isSkippable()` behaves the same: one call at about 2000 ms, view gone. Now take a subclass returning true, where the user taps at 800 ms. The click calls `skip()`, the flag flips, and the animation is cleared. The view goes, and the listener fires once at 800 ms. Any `onAnimationEnd` from the clear, or later, is ignored.

Second example: `show` is called, the host calls `skip()` at 300 ms while `loadImage` is still working, and the image arrives at 600 ms. Today there is no skip at all. The splash plays from 600 ms and the listener fires around 2600 ms. With the change, the listener fires once at 300 ms, the view is hidden, and the `onLoaded` at 600 ms does nothing because `finished` is true.

All of this assumes the load callbacks and the host's `skip()` run on the main thread. That is probably already the case, since `onLoaded` starts a view animation directly. The flag is a plain boolean and needs no synchronisation under that assumption. I will document on `skip()` that it is safe to call repeatedly and from any phase.

Tests should pin down several cases. Without skipping, the listener is called exactly once when the animation ends. With skipping during the animation, it is called once, and a later end dispatch adds nothing. With skipping during loading, it is called once and `play` never starts. A load failure still calls the listener once and leaves the view's visibility alone. A subclass with `isSkippable()` returning false never gets a click listener set on its view. With it returning true, a click on the view finishes the splash.

@@ -13,6 +13,8 @@
 
     private View view;
     private ImageView imageView;
+    private OnFinishListener onFinishListener;
+    private boolean finished;
 
     public SplashAnimator(View view, ImageView imageView) {
         this.view = view;
@@ -44,6 +46,8 @@
     }
 
     public void play(Activity activity, final OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        this.finished = false;
         Animation animation = buildAnimationSet();
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -53,8 +57,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                onFinishListener.onFinish();
+                finish();
             }
 
             @Override
@@ -62,8 +65,41 @@
 
             }
         });
+        if (isSkippable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         view.startAnimation(animation);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the splash right away, whether it is still loading its image or
+     * already animating. The finish listener is called at most once, so this
+     * is safe to call repeatedly or after the splash has ended on its own.
+     */
+    public void skip() {
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (isSkippable()) {
+            view.setOnClickListener(null);
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     public abstract Animation getEnterAnimation();
@@ -78,17 +114,33 @@
 
     public abstract Animation getExitAnimation();
 
+    /**
+     * Whether a tap on the splash view ends it early. Off by default so that
+     * existing splashes keep running their full animation.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
+
     @Override
     public void show(final Activity activity, final OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        this.finished = false;
         loadImage(activity, imageView, new AnimationCallback() {
 
             @Override
             public void onLoaded() {
-                SplashAnimator.this.play(activity, onFinishListener);
+                if (!finished) {
+                    SplashAnimator.this.play(activity, onFinishListener);
+                }
             }
 
             @Override
             public void onLoadFailed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 onFinishListener.onFinish();
             }
         });
